When a MESSAGE is answered with 503, 504 or 408, nothing is reported, so the sender never learns that delivery failed. Report every 5xx answer as a server error, and 408 and 504 as timeouts. All other status codes should behave as they do today.

The `when` in `processResponse` knows exactly one server failure, `Response.SERVER_INTERNAL_ERROR`, which it passes to `messagesManager.onError` with an `InternalServerErrorException`. The `when` has no `else`, so any code without a branch is logged and then dropped. A 503 from an overloaded proxy is as final for the message as a 500, yet only the 500 reaches `onError`. The same gap affects 408 and 504, which say that a server or proxy gave up waiting.

I want to close this gap for the codes whose meaning matches an exception the class can already use. The whole 5xx class fits `InternalServerErrorException`, so a range from 500 to 599 is better than a list of constants, because it also covers extension codes that have no constant. For 408 and 504, `TimeoutResponseServerException` is the more accurate choice. An `else` branch that reports everything would be shorter, but it would also catch provisional answers such as 100 and would label a 403 or 486 as a server fault. Those two stay ignored, as the comment above the `when` says, and that comment needs slightly different wording once a range is involved.

Order matters, because 504 lies inside the range and `when` takes the first match. The timeout branch therefore has to come before the range. Today a 503 matches no branch and `onError` is not called; afterwards `onError` gets the response and an `InternalServerErrorException`. A 504 is also dropped today, and afterwards it arrives with a `TimeoutResponseServerException`. A 500 gives the same call before and after.

`onError` already accepts a response together with a server error. It probably treats the exception generically, but its handling of a timeout exception paired with a response still has to be checked in `MessagesManager`. `SipLib` constructs this class with just a `MessagesManager`, and that stays valid. Tests should pin down 500, 503 and 599 as server errors, 408 and 504 as timeouts, and 403, 486 and 600 as producing no callback.

@@ -38,8 +38,8 @@
         Logs.d(this, "[processResponse]: \r\n" + response + "\r\n ")
 
         val statusCode = response.statusCode
-        // Status codes not listed here, for example 403 or 486, fall through and nothing is done
-        // with the response.
+        // Status codes not covered by any branch, for example 403 or 486, fall through and nothing
+        // is done with the response.
         when (statusCode) {
             Response.ACCEPTED -> messagesManager.onMessageAccepted(responseEvent)
             Response.OK -> messagesManager.onMessageDelivered(responseEvent)
@@ -47,9 +47,11 @@
             // kind of auth header.
             Response.PROXY_AUTHENTICATION_REQUIRED, Response.UNAUTHORIZED -> messagesManager.onNeedAuthorize(responseEvent)
             Response.NOT_FOUND, Response.TEMPORARILY_UNAVAILABLE -> messagesManager.onUserNotFound(responseEvent)
-            // The error is reported with the response itself, unlike the timeout path, which has
-            // only the request.
-            Response.SERVER_INTERNAL_ERROR -> messagesManager.onError(response, InternalServerErrorException())
+            // Errors are reported with the response itself, unlike the processTimeout path, which
+            // has only the request. 504 is also a 5xx code, so this branch must stay before the
+            // range below.
+            Response.REQUEST_TIMEOUT, Response.SERVER_TIMEOUT -> messagesManager.onError(response, TimeoutResponseServerException())
+            in SERVER_FAILURE_CODES -> messagesManager.onError(response, InternalServerErrorException())
         }
     }
 
@@ -68,4 +70,11 @@
      */
     override fun isNeedToHandleMessage(message: Message): Boolean =
         message.getHeader(CSeqHeader.NAME) != null && (message.getHeader(CSeqHeader.NAME) as CSeqHeader).method == Request.MESSAGE
+
+    private companion object {
+        /**
+         * The whole 5xx class, including extension codes that have no constant in Response.
+         */
+        val SERVER_FAILURE_CODES = 500..599
+    }
 }
